The Audience Network native adapter spells out the "FanNative:" prefix by hand in every log line and error message, and the onError handler builds the same message string twice. The parameter check is also awkward: it tests for a missing callback inside a broader null check just to throw. Adjusting the wording or prefix today means touching many scattered literals that can drift apart. I want the prefix defined once and the failure paths expressed more plainly. Every logged text, error message, exception and callback order must stay exactly as it is now, for the plain and the card variants.

Right now `loadAd` writes the literal "FanNative:" in nine places. Five are log calls through `EventTracker.getInstance().log(activity, ...)`, and four are messages handed to `AdLoadError` or `IllegalArgumentException` (one call site does both). The prefix is really a property of the adapter, not of each message, yet nothing ties these occurrences together. A typo in any one of them would split the log stream in a way that is hard to notice. The onError handler concatenates "FanNative:onError errorCode:" with `error.getErrorCode()` twice, once for the tracker and once for the error object, so the same string is built in two places that have to stay in sync.

The opening validation is also harder to read than it needs to be. The outer condition includes `loadCallback == null` among the other parameters, and the first thing inside it is a nested test on `loadCallback` again, which throws. In effect there are two separate outcomes: a missing callback throws, and any other missing parameter reports a failure through the callback. Folding them into one condition with an inner branch hides that. It also makes the reader check that the call to `onAdLoadFailed` cannot run with a null callback.

My plan is to hold the prefix in a single private constant. I will add a small static helper that logs a message with that prefix and another that reports a load failure with it. The validation then becomes two flat checks. The callback check comes first and throws. The second check covers `activity`, `adRequest` and its placement, and fails through the callback. Both checks come after the "load" log line, exactly as today, so the tracker still records the attempt before anything is rejected. The onError handler computes its message once and passes it to both helpers.

I considered deriving the prefix from the runtime class, so that the `Card` subclass would log under its own name. That would change the texts for the secondary slot, and anything that filters tracker events on "FanNative:" would stop matching card events. The task is purely structural, so the constant stays the literal "FanNative:" for both classes. The helpers are private and static, so they do not become part of what subclasses or other callers see. Class names, the nested `Card` type and the public methods keep their signatures, so `FanNetwork`, which resolves both adapters by `getName()`, is unaffected.

I am deliberately not giving the failure helper any logging of its own. Today the parameter check and the not-installed check report failure without writing to the tracker, while onError both logs and fails. If the helper logged, those two early exits would gain new tracker events, and that would be a visible behaviour change. So onError still calls the log helper and then the fail helper, in that order, and the early exits still only call the callback.

Here are a few concrete cases. With a valid callback but a null `activity`, the present code logs "FanNative:load" with a null activity. It then enters the outer branch, skips the throw and calls `onAdLoadFailed(null, AdLoadError("FanNative:Please check params is right."))`. The new code logs the same text, passes the callback check and fails the second check with the same message. With a null callback and a null `activity`, the old code logs "FanNative:load" and throws `IllegalArgumentException` with "FanNative:Please check MediationListener is right.". The new code logs and throws identically, because the callback check now runs first and does not depend on the other arguments.

If the SDK reports error code 1001, the present lines log "FanNative:onError errorCode:1001" and fail with an `AdLoadError` carrying the same text. Under the new lines the message "onError errorCode:1001" is built once. Each helper prepends the prefix, producing the same two strings in the same order. The load, onAdLoaded, onAdClicked and onLoggingImpression log texts come out as "FanNative:load", "FanNative:onAdLoaded", "FanNative:onAdClicked" and "FanNative:onLoggingImpression", unchanged.

The null guard at the top of onAdLoaded and the destroy logic are not part of this cleanup and remain as they are. The listener stays anonymous. Pulling it into a named class would mean threading `activity`, `adRequest` and `loadCallback` through a constructor for no gain in this small adapter. The class comment still describes the adapter accurately, so it needs no change.

A test should pin the observable strings. For each early exit it should check the exact `AdLoadError` message, and that no extra tracker event appears beyond "FanNative:load". For a null callback it should check the exception type and message. For a simulated SDK error it should check that one tracker line and one failure arrive with identical "FanNative:onError errorCode:" texts, and it should repeat the same assertions through `FanNativeAd.Card`.

@@ -20,28 +20,31 @@
  */
 public class FanNativeAd extends MediationAd {
 
+    private static final String TAG = "FanNative:";
+
     private NativeAd nativeAd;
 
     @Override
     public void loadAd(final Activity activity, final AdRequest adRequest, final MediationListener.LoadCallback loadCallback) {
-        EventTracker.getInstance().log(activity, "FanNative:load");
-        if (activity == null || adRequest == null || adRequest.getAdPlacement() == null || loadCallback == null) {
-            if (loadCallback == null) {
-                throw new IllegalArgumentException("FanNative:Please check MediationListener is right.");
-            }
-            loadCallback.onAdLoadFailed(activity, new AdLoadError("FanNative:Please check params is right."));
+        log(activity, "load");
+        if (loadCallback == null) {
+            throw new IllegalArgumentException(TAG + "Please check MediationListener is right.");
+        }
+        if (activity == null || adRequest == null || adRequest.getAdPlacement() == null) {
+            failLoad(activity, loadCallback, "Please check params is right.");
             return;
         }
         if (!FanNetwork.isFacebookInstalled(activity)) {
-            loadCallback.onAdLoadFailed(activity, new AdLoadError("FanNative:Facebook client not install."));
+            failLoad(activity, loadCallback, "Facebook client not install.");
             return;
         }
         nativeAd = new NativeAd(activity.getApplicationContext(), adRequest.getAdPlacement().getAdId());
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                EventTracker.getInstance().log(activity, "FanNative:onError errorCode:" + error.getErrorCode());
-                loadCallback.onAdLoadFailed(activity, new AdLoadError("FanNative:onError errorCode:" + error.getErrorCode()));
+                String message = "onError errorCode:" + error.getErrorCode();
+                log(activity, message);
+                failLoad(activity, loadCallback, message);
             }
 
             @Override
@@ -49,7 +52,7 @@
                 if (nativeAd == null) {
                     return;
                 }
-                EventTracker.getInstance().log(activity, "FanNative:onAdLoaded");
+                log(activity, "onAdLoaded");
                 View view = NativeViewBuilder.build(activity, adRequest.getAdPlacement(), nativeAd.getAdCoverImage());
                 nativeAd.registerViewForInteraction(view);
                 loadCallback.onAdLoaded(activity, view);
@@ -57,13 +60,13 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                EventTracker.getInstance().log(activity, "FanNative:onAdClicked");
+                log(activity, "onAdClicked");
                 loadCallback.onAdClicked(activity);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                EventTracker.getInstance().log(activity, "FanNative:onLoggingImpression");
+                log(activity, "onLoggingImpression");
             }
         });
         nativeAd.loadAd();
@@ -78,6 +81,14 @@
         }
     }
 
+    private static void log(Activity activity, String message) {
+        EventTracker.getInstance().log(activity, TAG + message);
+    }
+
+    private static void failLoad(Activity activity, MediationListener.LoadCallback loadCallback, String message) {
+        loadCallback.onAdLoadFailed(activity, new AdLoadError(TAG + message));
+    }
+
     public static class Card extends FanNativeAd {
     }
 }
